The resource dictionary fetch for the "data" business always asks the gateway for query type U. The value is fixed inside the request URL, so the `type` argument the URL builder receives has no effect. Running the same fetch with another type the interface supports means changing code and redeploying.

The query type should be configurable per deployment. When nothing is configured, or the setting is blank, requests must still go out with type U exactly as they do today. Nothing else about the request or the stored rows should change.

Today `url` builds the gateway address by concatenating the request time, sign, app key and `requestparam`, and then appends the literal "&type=U". The method takes a `type` parameter, but it never reads it. So every request from this service uses query type U, whatever the caller or the environment wants. The header comment also describes type U as fixed behaviour. The only way to query with a different type is to edit that string.

I want the type to come from configuration, with U as the default. I considered honouring the incoming `type` argument instead, since that is what the signature suggests. But that argument comes from the shared base class, and I do not know what it passes for this business. It is probably a value chosen for the other fetch services. If I start trusting it, the data fetch could quietly switch away from U on the next run, and that breaks the rule that nothing changes unless someone asks for it. A property owned by this service keeps the decision local. It cannot change the request unless a deployment sets it. So the `type` argument stays unused, and I document that in the javadoc so the next reader is not misled.

The class is already a Spring `@Service`, so a `@Value` field is the natural way to inject the setting. The property is `threeTime.data.queryType`, and the placeholder default is built from a `DEFAULT_QUERY_TYPE` constant holding "U". Concatenating a compile-time constant inside the annotation is legal, and it keeps "U" written in one place.

Spring resolves a property that is present but empty to an empty string, not to the default. A field can also be null if the bean is built by hand in a test. For both reasons, I do not read the field directly when building the URL. A small public accessor, `queryType()`, trims the configured value and falls back to `DEFAULT_QUERY_TYPE` when the value is null or blank. I make it public so the scheduling task or the IRS-facing service, which hold this bean, can report which type a run uses. Nothing requires them to call it, so their existing code compiles and behaves as before.

I deliberately do not validate the value against a list of allowed letters. I do not know the set of types the interface accepts, and rejecting an unknown value would only swap a gateway error for a local one. Trimming is the only normalisation. A value like " A " becomes "A", so stray whitespace in a properties file does not end up in the query string.

With no property set, `queryType` is injected as "U" and `queryType()` returns "U". The URL then ends in "&requestparam=<code>&type=U", character for character what it is today. With `threeTime.data.queryType=A`, the same call ends in "&type=A". With `threeTime.data.queryType=` (empty) or only spaces, `queryType()` sees a blank string and returns "U", so the request again matches today's.

`resourceCode`, `removeData`, `batchInsert` and `parseData` stay as they are. The query type only affects which records the gateway returns. The rows are still parsed into `ThreeTimeData`, stamped with the given cid and handed to the Dubbo-referenced service unchanged. The new import is `org.springframework.beans.factory.annotation.Value`, next to the existing `Service` import. I also update the file header, which currently says the code is sent with type U, to say that U is only the default and name the property. The `url` javadoc gets a `@param type` line saying the argument is ignored and where the type comes from.

A test should pin down three cases. First, a bean with no value set (field null) produces a URL ending in "&type=U". Second, a bean whose field is set to "A" produces "&type=A". Third, a field set to blank or whitespace-only text falls back to "U". A fourth check should confirm that padded input such as " A " yields "&type=A". In a unit test the field can be set through reflection. A Spring-context test could instead verify the placeholder default by loading the bean without the property and asserting `queryType()` returns "U".

The other fetch services built on the same base class probably have the same fixed suffix. I leave them alone here. This is the service whose type needs to vary, and each sibling can adopt the same pattern later if it turns out to need it.

@@ -1,6 +1,7 @@
 /*
  * Fetches resource dictionary rows for the "data" business. getParam sends one given code with a
- * null cid, invokeWithSdk sends it as requestparam with type U, parseData turns datas into
+ * null cid, invokeWithSdk sends it as requestparam with the configured query type (U unless
+ * threeTime.data.queryType sets another non-blank value), parseData turns datas into
  * ThreeTimeData rows, and batchInsert stores them through the Dubbo-referenced
  * IThreeTimeDataService.
  */
@@ -16,6 +17,7 @@
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.dubbo.config.annotation.DubboReference;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -31,6 +33,17 @@
     @DubboReference
     private IThreeTimeDataService threeTimeDataService;
 
+    /**
+     * 未配置查询类型时使用的默认值
+     */
+    private static final String DEFAULT_QUERY_TYPE = "U";
+
+    /**
+     * 查询类型，通过 threeTime.data.queryType 配置；未配置、为空或仅含空白时使用默认值 U
+     */
+    @Value("${threeTime.data.queryType:" + DEFAULT_QUERY_TYPE + "}")
+    private String queryType;
+
     @Override
     public String businessName() {
         return "data";
@@ -45,11 +58,12 @@
      * IRS接口服务地址 https://interface.zjzwfw.gov.cn/gateway/api/001003002/dataSharing/603Y3h4ZcD81TEH8.htm
      *
      * @param requestparam 请求参数，这里是资源代码
+     * @param type         未使用，查询类型取自配置，见 queryType()
      */
     @Override
     public String url(Long requestTime, String sign, String appKey, String requestparam, String type) {
         return "https://interface.zjzwfw.gov.cn/gateway/api/001003002/dataSharing/603Y3h4ZcD81TEH8.htm?requestTime=" + requestTime + "&sign=" + sign
-                + "&appKey=" + appKey + "&requestparam=" + requestparam + "&type=U";
+                + "&appKey=" + appKey + "&requestparam=" + requestparam + "&type=" + queryType();
     }
 
     @Override
@@ -73,4 +87,14 @@
             dataList.addAll(list);
         }
     }
+
+    /**
+     * 当前生效的查询类型：配置值去除首尾空白后使用，未配置或为空白时回退为 U
+     */
+    public String queryType() {
+        if (queryType == null || queryType.trim().isEmpty()) {
+            return DEFAULT_QUERY_TYPE;
+        }
+        return queryType.trim();
+    }
 }
